The partner users screen stays silent at moments when the user needs an answer. If the first load fails, the list area is simply blank, and if a pull-to-refresh fails, the old rows stay without any notice. A confirmed removal shows nothing until its final toast, so the same user can be removed twice in parallel.

A failed load or refresh should be visible in the list and offer a retry, and never appear together with the "no data" view. A running removal should show progress, and a repeated removal of the same user should be refused with a message.

The screen draws its state from `pageAdapter.loadStateFlow`. For each load state it sets three things: `swipeRefresh.isRefreshing`, the visibility of `pbLoading` and the visibility of `vwNoData`. The first two react only to `LoadState.Loading`, and `vwNoData` asks for `LoadState.NotLoading` on the source. No condition mentions `LoadState.Error`, so a failed refresh has no representation on the screen. The footer does show errors, but only those of appending a further page.

Take a first load that fails in the mediator, with `itemCount` at 0 and `endOfPaginationReached` false. Under the present conditions `isRefreshing` is false because nothing is loading, `pbLoading` is `GONE` for the same reason, and `vwNoData` is `GONE` because the end of the pages is not reached. The user looks at an empty area that neither says what happened nor offers a way forward. With 20 rows already loaded, a failed pull-to-refresh is quieter still: the swipe spinner stops and the 20 old rows look as if they had just been confirmed.

The removal has a similar gap. Once the user confirms, the collector does nothing for `Result.Loading` and shows a toast only for `Result.Error` or `Result.Success`. On a slow connection the row just sits there, which invites a second tap. Nothing records that a removal is running, so confirming twice for a user "u1" launches two collections of `removeUserPartner` with the same arguments. The second probably fails because the first has already done the work, and then the user reads a success toast and a failure toast for one action.

For the load error I want a row at the top of the list with a retry button. `DefaultLoadStateAdapter` already fills that role in the footer, so a second instance keeps the look consistent and needs no layout work. A toast would be cheaper, but it disappears after a few seconds and cannot carry a retry, which leaves the blank first load just as blank. A dialog built on `confirmDialog` could offer a retry, but it would interrupt someone who can still work with the old rows.

The obvious Paging helper would be a load state header, but that header follows the prepend state, not the refresh state. I therefore keep `refreshErrorAdapter` as a property and set its `loadState` myself. The object returned by `withLoadStateFooter` is a `ConcatAdapter`, so `addAdapter(0, refreshErrorAdapter)` puts the row before the users while the footer stays where it is. The row never receives a `Loading` state, because the spinners already cover loading and a second indicator would only compete with them.

To find the error I look at the mediator's refresh first and then at the source's. The combined `loadState.refresh` may reflect only the mediator, depending on the Paging version, and a failure while reading the local source deserves the same row. `pageAdapter.retry()` repeats whichever of these loads failed, so a single button serves both cases. When the retry starts, the refresh state becomes `Loading`, the row disappears and the usual spinner takes over.

Inserting a row at position 0 has a known catch. `LinearLayoutManager` anchors on the rows that are already visible, so after a failed pull-to-refresh the new row would land just above the visible area and nobody would see it. `showRefreshError` therefore scrolls to position 0, but only when the row goes from absent to present. Load states also arrive for appends, and scrolling on each of those would throw a user who has moved down the list back to the top.

The empty view needs one more condition. If an earlier load found no users and the next refresh fails, `vwNoData` could meet its present conditions while the error row is showing. "No data" and "loading failed" contradict each other, so `vwNoData` now also requires `refreshError == null`. For a successful load with 0 users nothing changes, since `refreshError` is null and the other three conditions stand as before.

For the removal I reuse `pbLoading` instead of introducing another indicator. That gives the progress bar two independent reasons to be visible, and if each wrote the visibility directly, a load state arriving during a removal would hide the bar too early. So the load state handler only stores `isFirstPageLoading`, the removals are kept in `removingUserIds`, and `updateProgressBar` derives the visibility from both. If "u1" is being removed and a load state with `refresh` as `NotLoading` arrives, the present assignment would set the bar to `GONE`, whereas the derived one keeps it `VISIBLE`.

I store a set of ids rather than a single flag, because removing "u1" and "u2" at the same time is legitimate and the bar must stay until both are done. The check sits where the removal starts, after the confirmation, and relies on `add` returning false for an id that is already present. That also covers two dialogs opened in quick succession, which a check before the dialog would miss. The second attempt on "u1" gets the toast "A remoção deste usuário já está em andamento" and starts no second flow.

An id has to leave the set on every path, otherwise the bar would never go away and that user could not be removed again. The first result that is not `Result.Loading` clears it, even if the flow stays open afterwards, which I would rather not assume either way about the view model. A `finally` block covers a flow that ends without an outcome, fails with an exception or is cancelled together with the activity. Clearing twice is harmless, because removing an absent id does nothing.

The removal still runs in the activity's `lifecycleScope`, so it can finish after this fragment's view is gone. In that case `updateProgressBar` touches the `binding` that was last assigned, which at worst changes a detached view. If the user comes back while a removal is running, `removingUserIds` still belongs to the same fragment, and the first load state of the new view turns the bar on again. The texts and the timing of the existing success and failure toasts stay as they are.

I do not trigger a refresh after a successful removal. The mediator suggests that the list is fed from a local store which probably drops the row by itself, but whether `removeUserPartner` updates that store still has to be checked in the view model. Adding a reload on a guess would cost a request and could show a refresh error right after a successful removal.

Tests should pin the failing cases first. A refresh error with 0 items must show the error row and keep both `pbLoading` and `vwNoData` hidden, and pressing retry must make the row give way to the progress bar. A refresh error over 20 rows must keep those rows and make the error row visible without scrolling by hand. For removals, a flow that stays in `Result.Loading` must keep the bar visible through an unrelated load state, a second confirmation for the same id must not call `removeUserPartner` again, and a removal that ends in `Result.Error` must allow a new attempt.

@@ -3,8 +3,9 @@
  * navigation arguments. onViewCreated wires the views, builds the paging adapter, observes the
  * view model's users stream and then asks the view model to load that partner's users. Each
  * PagingData the view model emits is pushed into the adapter, and the adapter's load states drive
- * the spinners and the empty view. Deleting a row asks for confirmation, runs the view model's
- * removal flow and reports the result in a toast, while the toolbar search forwards its text to
+ * the spinners, the empty view and the error row of a failed refresh. Deleting a row asks for
+ * confirmation, runs the view model's removal flow while the central progress bar shows, and
+ * reports the result in a toast, while the toolbar search forwards its text to
  * the view model's name filter.
  */
 package br.com.jaldetor.condomino.ui.partnerusers
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,12 @@
 
     private lateinit var binding: FragmentPartnerUsersBinding
 
+    /** True while a refresh runs and the adapter has no rows, as of the latest load state. */
+    private var isFirstPageLoading = false
+
+    /** Ids of the users being removed. A removal can outlive the view that started it. */
+    private val removingUserIds = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,24 +92,54 @@
     }
 
     /**
-     * The removal runs in the activity's lifecycleScope rather than the view's, so the collection
-     * and its toast can outlive this fragment's view. Loading results are ignored and only the
-     * error and success outcomes are shown.
+     * Row at the top of the list that shows a failed refresh and its retry button. It never gets
+     * a Loading state, because the spinners already show that.
+     */
+    private val refreshErrorAdapter by lazy { DefaultLoadStateAdapter { pageAdapter.retry() } }
+
+    /**
+     * Only asks for confirmation. The removal itself runs in removePartnerUser.
      */
     private val onRemovePartnerUser: (id: String, role: PartnerProfile.Role) -> Unit = { userId,
                                                                                          role ->
         activity?.let {
             it.confirmDialog("Deseja remover este usuário?") {
-                it.lifecycleScope.launch {
-                    viewModel.removeUserPartner(userId, args.partnerId, role).collectLatest { result ->
-                        when (result) {
-                            is Result.Error -> it.showToast("Falha ao remover usuário")
-                            is Result.Loading -> {
-                            }
-                            is Result.Success -> it.showToast("Usuário removido com sucesso")
+                removePartnerUser(it, userId, role)
+            }
+        }
+    }
+
+    /**
+     * The removal runs in the activity's lifecycleScope rather than the view's, so the collection
+     * and its toast can outlive this fragment's view. A second removal of the same user is refused
+     * while the first one is running.
+     */
+    private fun removePartnerUser(
+        activity: FragmentActivity,
+        userId: String,
+        role: PartnerProfile.Role
+    ) {
+        if (!removingUserIds.add(userId)) {
+            activity.showToast("A remoção deste usuário já está em andamento")
+            return
+        }
+        updateProgressBar()
+
+        activity.lifecycleScope.launch {
+            try {
+                viewModel.removeUserPartner(userId, args.partnerId, role).collectLatest { result ->
+                    // Any outcome ends the removal, even if the flow stays open after it.
+                    if (result !is Result.Loading) finishRemoval(userId)
+
+                    when (result) {
+                        is Result.Error -> activity.showToast("Falha ao remover usuário")
+                        is Result.Loading -> {
                         }
+                        is Result.Success -> activity.showToast("Usuário removido com sucesso")
                     }
                 }
+            } finally {
+                finishRemoval(userId)
             }
         }
     }
@@ -112,19 +150,24 @@
             // example, a first load with 0 items shows the central progress bar. A pull-to-refresh
             // over a filled list shows only the swipe spinner. The empty view appears only when
             // the source has finished refreshing, the end of the pages is reached and the count is
-            // 0.
+            // 0, and never together with the error row of a failed refresh.
             pageAdapter.loadStateFlow.collectLatest { loadState ->
+            val refreshError = loadState.mediator?.refresh as? LoadState.Error
+                ?: loadState.source.refresh as? LoadState.Error
+            showRefreshError(refreshError)
+
             binding.swipeRefresh.isRefreshing =
                 loadState.mediator?.refresh is LoadState.Loading && pageAdapter.itemCount > 0
 
-            binding.pbLoading.visibility =
-                if (loadState.refresh is LoadState.Loading && pageAdapter.itemCount == 0)
-                    View.VISIBLE else View.GONE
+            isFirstPageLoading =
+                loadState.refresh is LoadState.Loading && pageAdapter.itemCount == 0
+            updateProgressBar()
 
             binding.vwNoData.visibility =
                 if (loadState.source.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
-                    pageAdapter.itemCount == 0
+                    pageAdapter.itemCount == 0 &&
+                    refreshError == null
                 )
                     View.VISIBLE else View.GONE
             }
@@ -136,7 +179,7 @@
             // failed page.
             adapter = pageAdapter.withLoadStateFooter(
                 footer = DefaultLoadStateAdapter { pageAdapter.retry() }
-            )
+            ).apply { addAdapter(0, refreshErrorAdapter) }
         }
     }
 
@@ -145,6 +188,28 @@
             // submitData is tied to the fragment's lifecycle, not the view's.
             pageAdapter.submitData(lifecycle, it)
         }
+    }
+
+    private fun showRefreshError(refreshError: LoadState.Error?) {
+        val wasShown = refreshErrorAdapter.loadState is LoadState.Error
+        refreshErrorAdapter.loadState =
+            refreshError ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (refreshError != null && !wasShown) {
+            // The list keeps its first visible row in place, which would leave the new row above
+            // it out of sight.
+            binding.rvPartnerUsers.scrollToPosition(0)
+        }
+    }
+
+    private fun finishRemoval(userId: String) {
+        removingUserIds.remove(userId)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.pbLoading.visibility =
+            if (isFirstPageLoading || removingUserIds.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun fetchUsers() {
